A badge whose image is not cached when its text is built stays invisible until something else happens to lay that text out again. If the load fails, the badge stays blank for good. A screen should be able to tell a badge which text view shows it. The badge should then appear there once its image arrives, and a failed load should get another chance when the text is shown again. A late image must also take the same square size as a cached one when width or height is unset, instead of its natural size. Screens that do nothing new need no changes.

The weakness starts with timing. A span that finds no cached drawable starts an asynchronous request and goes into the text without an image. As the class comment says, such a span takes no width and draws nothing, and a late image only appears the next time the text is laid out and drawn. Nothing in the load path causes that next layout, so a reader can look at a comment with no badge even though the bitmap has long since arrived.

The signature already hints at what was meant to happen. `setDrawable` takes an `isSetText` flag, and the load callback passes `true`, but the method body never reads it. It stores the drawable, applies bounds, puts the image in `EmojiCache` and clears `loading`. The cause is therefore plain: the span is told that the text should be set again, but it has no view to do that with.

Callers explain why it has none. `CommentPresenter` builds its vip and level spans from the context held by `GameInitializer`, a url, a tip and a style, and no view is involved at that point. I don't want to change the constructor those calls rely on. The view has to come in separately and optionally, which leads me to a public `bindView(TextView)` that a screen can call when it hands the text to a row.

I considered a listener interface that reports the finished image and leaves the refresh to each screen. That would spread the same few delicate steps over every user of the span, including the check for reused rows. Since `isSetText` already places the refresh inside this class, I keep it here, and the screen only has to name the view.

For the refresh itself, `invalidate()` is not enough. The line was measured while the span had no width, so redrawing would paint the badge over the text that follows it. Asking for a new layout pass may not help either, because a `TextView` can keep its existing text layout when its width has not changed. Setting the view's own text again makes it measure the spans afresh, and that matches the name of the flag.

Another option is to reserve the badge's width from the start, so that a redraw would do. That would change how every existing text looks while its images load, and a failed load would leave a hole in the line. Today a missing badge simply takes no room, and I would rather keep that for screens that never bind a view.

Row reuse is the main hazard. By the time an image arrives, the bound view may be showing a different comment. So `refreshHostView` looks at the text the view holds at that moment and only sets it again if it is a `Spanned` in which `getSpanStart` finds this very span. If a view was bound for comment A and now shows comment B, the lookup gives -1 and B is left alone. The image still reaches the cache and the span.

The check and the `setText` call run through `post`. The loader probably answers on the main thread when the span is built there, but a span built on a worker thread may get its callback on another thread, and views must not be touched from it. Posting also covers an image that completes at once inside `bindView`, before the screen has set the text. The runnable then runs after the current main-thread work, when the text is normally in place. The new fields are volatile for the same threading reason.

The view is held through a `WeakReference`. A span lives as long as the text that contains it, and a presenter may well keep that text beyond the life of the screen. A strong reference would keep the view, and the activity behind it, alive for that whole time. Passing null to `bindView` forgets the view, and binding another view replaces the earlier one, so one span refreshes a single view at most.

Failures need their own treatment. `onLoadingFailed` and `onLoadingCancelled` are empty today, so one network hiccup leaves the span without a drawable and nothing asks again. I add a `requesting` flag that `loadImage` sets before it calls the loader and that every final callback clears. `bindView` starts another request only when there is no drawable, no request is running and the url is not empty. The flag has to be set first, because an image already in memory may complete within the call, and setting it afterwards would leave it stuck at true.

I keep `loading` out of that decision. The constructor sets it for the placeholder case, and its request condition is `loading || drawable == null`, so it does not say whether a request is in flight for a plain url. A span showing the placeholder has a drawable, so `bindView` never retries for it. The cost of the retry is one request for each binding of a url that keeps failing, which seems fair since each binding is a fresh chance to see the badge.

Refreshing the text also exposes a size mismatch. When width or height is unset, the constructor gives a cached drawable the bounds `size` by `size`, while `applyBounds` gives a late one its intrinsic size. Take a `size` of 36 and an intrinsic image size of 72 by 48. At present the late badge gets bounds of 72 by 48, and the same url served from the cache gets 36 by 36. With the square fallback in `applyBounds`, and the constructor using that method too, both get 36 by 36. When both dimensions are set, say 40 and 20, both paths give 40 by 20 before and after. I choose the square because cached badges already get it, so it is the size texts built later settle on.

This size change is the one thing an unbound screen can notice, and only for a style that leaves a dimension unset. Otherwise such a screen gets what it gets today, since `refreshHostView` returns at once without a view. `setDrawable` with `isSetText` false never touches the view. It also still applies bounds only to a `BitmapDrawable`, so other drawables keep the bounds they came with.

A test should bind a view, set a text holding the span, deliver a bitmap through `setDrawable` with `true`, run the main looper and check that the text was set again. The same steps with a different text in the view, with the flag false, or after binding null must leave the view untouched. With a fake loader, a failure followed by a new binding should give exactly one more request, and a binding while the first is still running should give none. A last case should compare the bounds of a late and a cached image when no dimensions are set.

@@ -3,8 +3,9 @@
  * constructor takes the image from EmojiCache by url, may fall back to a placeholder resource,
  * fixes the bounds and starts an asynchronous ImageLoader request when needed. The loaded bitmap
  * arrives through setDrawable, which stores it back in the cache. getSize and draw only read the
- * current drawable, so a span without one takes no width and draws nothing, and a late image
- * appears the next time the text is laid out and drawn.
+ * current drawable, so a span without one takes no width and draws nothing. A late image sets the
+ * text of the view given to bindView again; without such a view it appears the next time the text
+ * is laid out and drawn.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -15,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +32,8 @@
 import com.tencent.gamehelper.ui.personhomepage.view.VipToast;
 import com.tencent.skin.SkinManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * vip标示和等级标示显示的ReplacementSpan
  */
@@ -54,11 +59,22 @@
     private String url;
     private String tips;
     /**
-     * Square edge in pixels from the options.sizeRes dimension, used by the constructor when width
-     * or height is unset.
+     * Square edge in pixels from the options.sizeRes dimension, used by applyBounds when width or
+     * height is unset.
      */
     private int size;
     private Context context;
+
+    /**
+     * True from the start of an image request until the loader reports its end. Volatile, like
+     * hostView, because the loader may answer on another thread.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * The view showing this span, or null when none was bound. Held weakly, since the text and its
+     * spans may outlive the screen.
+     */
+    private volatile WeakReference<TextView> hostView = null;
 
     public LinkSpan(Context context, String url, String tips, Options options) {
         if (options != null) {
@@ -85,13 +101,7 @@
             }
 
             //如果图片是本地资源或者已经加载成功，直接设置bounds
-            if (drawable != null) {
-                if (placeholderRes != null && sizeRes != null) {
-                    drawable.setBounds(0, 0, sizeRes, placeholderRes);
-                } else {
-                    drawable.setBounds(0, 0, size, size);
-                }
-            }
+            applyBounds(drawable);
             //仍为占位图或没有图片时，加载url图片
             if (loading || drawable == null) {
                 // A download starts for a placeholder, or for a non-empty url not found in the
@@ -102,23 +112,25 @@
     }
 
     /**
-     * Unlike the constructor, this falls back to the drawable's intrinsic size rather than the
-     * square size.
+     * Falls back to the square size when width or height is unset, so cached and late images of
+     * one url look the same.
      */
     private void applyBounds(android.graphics.drawable.Drawable drawable) {
         if (drawable != null) {
             if (placeholderRes != null && sizeRes != null) {
                 drawable.setBounds(0, 0, sizeRes, placeholderRes);
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, size, size);
             }
         }
     }
 
     private void loadImage() {
+        // Set before the request, because an image already in memory may complete inside the call.
+        requesting = true;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Only a completed load with a non-null bitmap changes the span. Failures and
-        // cancellations keep the current drawable, which may be null.
+        // Only a completed load with a non-null bitmap changes the drawable. Failures and
+        // cancellations keep the current one, which may be null; bindView can then try again.
         imageLoader.loadImage(url, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -126,10 +138,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                requesting = false;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                requesting = false;
                 if (loadedImage != null) {
                     setDrawable(new BitmapDrawable(loadedImage), true);
                 }
@@ -137,6 +151,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                requesting = false;
             }
         });
     }
@@ -184,7 +199,8 @@
     }
 
     /**
-     * A null drawable changes nothing, and only BitmapDrawables get new bounds.
+     * A null drawable changes nothing, and only BitmapDrawables get new bounds. With isSetText the
+     * bound view, if any, sets its text again so the image gets its room in the line.
      */
     public void setDrawable(android.graphics.drawable.Drawable drawable, boolean isSetText) {
         if (drawable != null) {
@@ -195,7 +211,47 @@
             //图片加载完成后需要重新放进cache
             EmojiCache.getInstance().put(url, drawable);
             loading = false;
-        }
+            if (isSetText) {
+                refreshHostView();
+            }
+        }
+    }
+
+    /**
+     * Names the view that shows this span, so a late image appears there by itself. Call it on the
+     * main thread together with setting the text. A span still without an image after a failed
+     * load requests it again. Only the last bound view is kept, and null forgets it.
+     */
+    public void bindView(TextView textView) {
+        if (textView == null) {
+            hostView = null;
+            return;
+        }
+        hostView = new WeakReference<TextView>(textView);
+        if (drawable == null && !requesting && !TextUtils.isEmpty(url)) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Redrawing alone is not enough, because the line was measured without the image.
+     */
+    private void refreshHostView() {
+        WeakReference<TextView> host = hostView;
+        final TextView textView = host == null ? null : host.get();
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reused row may show another text by now, which must be left alone.
+                CharSequence text = textView.getText();
+                if (text instanceof Spanned && ((Spanned) text).getSpanStart(LinkSpan.this) >= 0) {
+                    textView.setText(text);
+                }
+            }
+        });
     }
 
     /**
